Changing a check box in the tree can set the state of a large subtree and of every ancestor, and the work runs under the workbench progress service. If that progress dialog appears and the user presses Cancel, nothing stops: the listener never asks the monitor, so every descendant and ancestor is still changed. When the run fails or is interrupted, the tree is left half updated. The user expects Cancel to stop the change and leave the tree as it was before the click. A failed run should be undone the same way, so a toggle either completes or has no effect.

Today checkStateChanged hands the work to busyCursorWhile. The runnable sets the first task name, optionally calls changeSubItemState to spread the new state down, and then calls changeParentItemState to recompute the ancestors. None of these ever calls monitor.isCanceled(). busyCursorWhile shows a busy cursor first and, if the work takes long enough, a progress dialog with a Cancel button. Here that button has no effect, because the worker thread keeps walking the subtree and the ancestor chain until it reaches the end. The catch blocks say this outright: a failure is only printed, an interruption returns, and in both cases the states already applied stay in place.

So the job has two halves. The passes must stop when the monitor is cancelled, and whatever was already written must be put back. Stopping alone would be worse than today. A cancelled descendant pass would leave some children in the new state and others in the old one, and the ancestor pass would never run, so the parents would not even show the resulting mix as gray. The tree would then be inconsistent rather than merely slow. Cancel only makes sense as "undo everything", so I pair the stop with a rollback. The same rollback also covers the InvocationTargetException path, which gives every toggle all-or-nothing behaviour.

For the rollback I considered two options. The first records nothing and recomputes on cancel, by running the descendant pass again with the opposite state. That is wrong, because the children did not all share one state before the click. A partly checked subtree would come back fully unchecked. The second option records each element's own state just before the run first writes it, and that is the one I take. I keep a map from element to a two-slot boolean array holding the previous checked and grayed flags. A helper, rememberState, puts an entry there only when the element has none yet, so the first, original state wins. A second helper, restoreStates, walks the map and writes each element back with setChecked and, when the checkable is a CheckboxTreeViewer, setGrayed. For a plain ICheckable there is no gray flag, so the gray slot is simply false and is never applied. The map is a LinkedHashMap only so the restore order follows the write order. Since each element is set independently, order does not change the outcome.

Thread confinement matters here. The passes run off the UI thread, and every viewer read and write already goes through display.syncExec, either as a plain Runnable in changeSubItemState or as a SyncedRunnable in the two ancestor walks. I call rememberState inside those same UI-thread blocks, right before the write. So the map is only ever touched on the UI thread, and the read of the old state and the write of the new one cannot be separated by another change. restoreStates is called from the catch blocks in checkStateChanged. That runs on the UI thread after busyCursorWhile has returned, so it can touch the viewer directly. It also runs before the finally block turns redraw back on, so when noRedraw is requested the user does not watch the rollback being painted.

The toggled element itself needs special treatment. When the listener is called, the viewer has already flipped its box, so its previous checked flag is simply !checked. The click does not touch its gray flag, but the confirmation branch clears it with setGrayed(element, false). I therefore record the element before that branch, reading getGrayed on the viewer when it is a CheckboxTreeViewer. If the user declines the question dialog, the existing code flips the box back and returns before the try block. On that path I drop the map so it does not outlive the event. On every other path the finally block sets the field back to null.

The cancellation checks go where the worker thread decides to do more work. In changeSubItemState, the check sits at the top of the loop over children, before the syncExec that writes the next child. Because the method recurses on the worker thread, a cancel anywhere in the subtree stops at the next child at any depth. In both ancestor walks, the check is the first statement of the while body, before the children of the next parent are read. Each check throws InterruptedException. All three helpers, and changeParentItemState, gain that throws clause. The anonymous IRunnableWithProgress.run already declares it, so the exception passes straight through, and busyCursorWhile rethrows it into the existing catch.

In the ancestor walks the write happens in the updateRunnable. I add rememberState(checkboxViewer, parameter[0]) as the first statement of its run, in both the checked and the unchecked variant. The ancestor pass writes each parent exactly once, and the descendant pass never touches ancestors, so the recorded state is always the one from before the click. In changeSubItemState I record the child just before the setGrayed(element, false) that clears its gray flag. Recording any later would capture the flag already cleared.

Take an example tree: A has children B and C, C has children C1 and C2. B is checked and everything else is unchecked. The user checks A and confirms. Today the pass writes B, C, C1 and C2 as checked, ungrayed, and A has no parent, so the ancestor walk does nothing. If the user presses Cancel after C has been written, the work continues anyway and all five end up checked. With the new code the check before C1 throws. At that point the map holds A (unchecked, not gray), B (checked, not gray) and C (unchecked, not gray), and restoring them gives back exactly the tree from before the click. C1 and C2 were never written, so they need nothing.

A second example starts with C1 checked and everything else unchecked, then the user unchecks C1, which is a leaf. The leaf asks no question. The ancestor walk looks at C, finds no checked child and clears it, then looks at A the same way. If the run fails while A's children are being read, the exception surfaces as InvocationTargetException. Today C stays cleared, which happens to be correct, but the pattern is fragile. With the new code C1 goes back to checked and C goes back to its recorded state. The tree then matches its pre-click look, and the user can simply click again.

The first task name still comes from the toggled element, and the messageChanged logic is untouched. I add monitor.done() after the ancestor pass so the monitor is closed cleanly on success. The printStackTrace calls stay, following the file's existing error handling. The early return after an interruption also stays, although nothing follows the try block, so it is harmless either way.

Some things are deliberately not undone. The expandToLevel call before the run opens the subtree, and cancelling does not collapse it again. Expansion is not a check state, and collapsing would be more surprising than leaving it open. I also do not change what happens when the run completes: the rules for gray parents on check and on uncheck are exactly as before, and a completed toggle records states without ever using them. Callers that construct the listener with a Delegate and call checkStateChanged with an event keep working unchanged, because the Delegate gains no new abstract method and the public signatures stay the same.

Several comments become false and need mending. The class header must mention that cancel stops both passes and that a cancelled or failed run restores every touched element. The two catch comments no longer describe "states stay in place". The javadoc of changeSubItemState claims every descendant is reached, which is now true only when the run is not cancelled. I also add a javadoc for the new field describing when it is filled and when it is cleared.

A test should pin the failure path, since it can be driven from the Delegate. If getStateChangeProgressMessage throws for one particular descendant, the runnable probably ends in InvocationTargetException. Afterwards the toggled element, its earlier siblings and its ancestors should all be back in their recorded checked and gray states. Cancellation itself is best tested with a monitor that reports cancelled, which probably means exercising the runnable through the progress service in a UI test. A third case should confirm that declining the dialog still flips only the toggled box back, and that a completed toggle gives the same states as before.

@@ -6,13 +6,17 @@
  * progress service. Those passes wrap their viewer and content-provider reads and writes in
  * Display.syncExec, either through SyncedRunnable or through plain Runnables. The field
  * progressStateChangeMessage holds the task name last shown, so the monitor task is only restarted
- * when the Delegate reports a different message.
+ * when the Delegate reports a different message. Cancelling the progress dialog stops both passes, and
+ * a cancelled or failed run puts every element it touched, the toggled one included, back to its
+ * earlier check and gray state.
  */
 package landelia.matrix.b.core.ui.viewers;
 
 import landelia.matrix.b.core.ui.utils.SyncedRunnable;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -44,6 +48,12 @@
      * changeSubItemState when Delegate.messageChanged reports a new text.
      */
     private String progressStateChangeMessage;
+    /**
+     * State each touched element had before the current run, recorded the first time the element
+     * is written; it is used to put the tree back when the run is cancelled or fails, and is
+     * discarded when checkStateChanged returns.
+     */
+    private Map<Object, boolean[]> previousStates;
     
     public TreeViewerCheckStateListener(Delegate delegate) {
         this.delegate = delegate;
@@ -63,12 +73,19 @@
         // descendants change; when false, only the ancestors are recomputed.
         final boolean changeChildren = delegate.autoChangeChildrenState(element, checked);
         
+        // The viewer has already toggled the element, so its previous check state is the opposite
+        // of the new one; the gray flag is not touched by the toggle and is read as it stands.
+        previousStates = new LinkedHashMap<Object, boolean[]>();
+        previousStates.put(element, new boolean[] { !checked,
+                viewer instanceof CheckboxTreeViewer && ((CheckboxTreeViewer) viewer).getGrayed(element) });
+        
         // Leaves, and parents whose children the delegate keeps, need no confirmation. For parents,
         // declining restores the previous box state, because the viewer has already toggled it.
         if (changeChildren && contentProvider.hasChildren(element)) {
             if (!MessageDialog.openQuestion(delegate.getShell(), delegate.getQuestionTitleText(element, checked),
                     delegate.getQuestionMessageText(element, checked))) {
                 event.getCheckable().setChecked(element, !checked);
+                previousStates = null;
                 return;
             }
             // All its children get the same state, so the parent is no longer partial.
@@ -111,18 +128,24 @@
                     // change parent items state
                     changeParentItemState(display, monitor, viewer, element, checked);
                     
+                    monitor.done();
+                    
                 }
                 
             });
         } catch (InvocationTargetException e) {
-            // A failure inside the runnable is only printed, and the check states already applied
-            // stay in place.
+            // A failure inside the runnable is printed, and every state the run already applied,
+            // including the toggled element's, is put back.
             e.printStackTrace();
+            restoreStates(event.getCheckable());
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // Interruption likewise leaves any partial changes in place.
+            // Cancelling the progress dialog, or an interruption, likewise puts back every state
+            // the run already applied, including the toggled element's.
+            restoreStates(event.getCheckable());
             return;
         } finally {
+            previousStates = null;
             if (delegate.noRedraw()) {
                 viewer.getControl().setRedraw(true);
             }
@@ -135,7 +158,7 @@
      * long as any child is still checked.
      */
     private void changeParentItemState(Display display, IProgressMonitor monitor, AbstractTreeViewer viewer,
-            Object element, boolean checked) {
+            Object element, boolean checked) throws InterruptedException {
         if (checked) {
             changeParentItemStateSubChecked(display, monitor, viewer, element);
         } else {
@@ -149,7 +172,7 @@
      * judged the same way, using B's new state.
      */
     private void changeParentItemStateSubUnChecked(Display display, IProgressMonitor monitor, AbstractTreeViewer viewer,
-            Object element) {
+            Object element) throws InterruptedException {
         if (viewer instanceof CheckboxTreeViewer) {
             final CheckboxTreeViewer checkboxViewer = (CheckboxTreeViewer) viewer;
             final ITreeContentProvider contentProvider = (ITreeContentProvider) viewer.getContentProvider();
@@ -157,6 +180,10 @@
             // The walk ends when getParent returns null; each round reads the children and then
             // writes the parent, each step in its own syncExec.
             while ((parent = contentProvider.getParent(parent)) != null) {
+                // A cancel request stops the walk before the next parent is read or written.
+                if (monitor.isCanceled()) {
+                    throw new InterruptedException();
+                }
                 SyncedRunnable<Object[], Object> childrenRunnable = new SyncedRunnable<Object[], Object>() {
                     public Object[] run(Object parameter) {
                         return contentProvider.getChildren(parameter);
@@ -182,6 +209,7 @@
                 }
                 SyncedRunnable<Object, Object[]> updateRunnable = new SyncedRunnable<Object, Object[]>() {
                     public Object run(Object[] parameter) {
+                        rememberState(checkboxViewer, parameter[0]);
                         if ((boolean) parameter[1]) {
                             checkboxViewer.setGrayed(parameter[0], true);
                             checkboxViewer.setChecked(parameter[0], true);
@@ -204,12 +232,16 @@
      * counts as checked if it is checked and not gray.
      */
     private void changeParentItemStateSubChecked(Display display, IProgressMonitor monitor, AbstractTreeViewer viewer,
-            Object element) {
+            Object element) throws InterruptedException {
         if (viewer instanceof CheckboxTreeViewer) {
             final CheckboxTreeViewer checkboxViewer = (CheckboxTreeViewer) viewer;
             final ITreeContentProvider contentProvider = (ITreeContentProvider) viewer.getContentProvider();
             Object parent = element;
             while ((parent = contentProvider.getParent(parent)) != null) {
+                // A cancel request stops the walk before the next parent is read or written.
+                if (monitor.isCanceled()) {
+                    throw new InterruptedException();
+                }
                 SyncedRunnable<Object[], Object> childrenRunnable = new SyncedRunnable<Object[], Object>() {
                     public Object[] run(Object parameter) {
                         return contentProvider.getChildren(parameter);
@@ -237,6 +269,7 @@
                 }
                 SyncedRunnable<Object, Object[]> updateRunnable = new SyncedRunnable<Object, Object[]>() {
                     public Object run(Object[] parameter) {
+                        rememberState(checkboxViewer, parameter[0]);
                         if ((boolean) parameter[1]) {
                             checkboxViewer.setGrayed(parameter[0], false);
                             checkboxViewer.setChecked(parameter[0], true);
@@ -255,12 +288,13 @@
     
     /**
      * Depth-first and pre-order: each child is set, then its own subtree, so every descendant the
-     * content provider returns is reached. The holder array carries the children out of the
-     * Runnable, because the anonymous class can only assign into the contents of a final
-     * reference.
+     * content provider returns is reached unless the monitor is cancelled, which stops the pass
+     * before the next child. The holder array carries the children out of the Runnable, because
+     * the anonymous class can only assign into the contents of a final reference.
      */
     private void changeSubItemState(final Display display, final IProgressMonitor monitor, final ICheckable checkable,
-            final ITreeContentProvider provider, final Object parentElement, final boolean checked) {
+            final ITreeContentProvider provider, final Object parentElement, final boolean checked)
+            throws InterruptedException {
         final Object[][] holder = new Object[1][];
         
         display.syncExec(new Runnable() {
@@ -273,6 +307,9 @@
         
         if (elements != null) {
             for (int i = 0; i < elements.length; i++) {
+                if (monitor.isCanceled()) {
+                    throw new InterruptedException();
+                }
                 final Object element = elements[i];
                 
                 display.syncExec(new Runnable() {
@@ -286,6 +323,7 @@
                             progressStateChangeMessage = message;
                             monitor.beginTask(progressStateChangeMessage, IProgressMonitor.UNKNOWN);
                         }
+                        rememberState(checkable, element);
                         // Clearing gray first means a descendant that was partial ends up fully
                         // checked or fully unchecked, matching the cascaded state.
                         if (checkable instanceof CheckboxTreeViewer) {
@@ -303,6 +341,36 @@
     }
     
     /**
+     * Records the state an element has before the run first writes it; later writes of the same
+     * element keep the first record. Called on the UI thread.
+     */
+    private void rememberState(ICheckable checkable, Object element) {
+        if (previousStates == null || previousStates.containsKey(element)) {
+            return;
+        }
+        boolean grayed = checkable instanceof CheckboxTreeViewer && ((CheckboxTreeViewer) checkable).getGrayed(element);
+        previousStates.put(element, new boolean[] { checkable.getChecked(element), grayed });
+    }
+    
+    /**
+     * Puts every recorded element back to its check and gray state from before the run. Called on
+     * the UI thread once the progress service has returned.
+     */
+    private void restoreStates(ICheckable checkable) {
+        if (previousStates == null) {
+            return;
+        }
+        for (Map.Entry<Object, boolean[]> entry : previousStates.entrySet()) {
+            Object element = entry.getKey();
+            boolean[] state = entry.getValue();
+            checkable.setChecked(element, state[0]);
+            if (checkable instanceof CheckboxTreeViewer) {
+                ((CheckboxTreeViewer) checkable).setGrayed(element, state[1]);
+            }
+        }
+    }
+    
+    /**
      * Callback set the listener depends on; subclasses must provide the texts, the shell and the
      * children policy, and may override noRedraw and messageChanged.
      */
